The ad library tests leave several paths unchecked. The grid is only checked with the server's five apps, which make two pages, so a longer list that needs a third, partly filled page is never checked. On an interstitial whose host was never told to finish, only cancel is checked. Close, ratings other than 4.5, and a tap on an app are not. MyAdapter is only checked with a page of four and never with a single page. I want direct-reply cases for each of these, with the offline setup shared between tests instead of copied.

The suite has two ways of getting ad data into the library. Most tests run against the stand-in server through `startMain`. Two tests instead clear the active network by fetching the `ConnectivityManager` from the application and calling `setActiveNetworkInfo(null)` on its shadow, then pass a JSON reply straight to `onSuccessfull`. The second way is the only one where a test controls the app list. Right now it is used only for an empty `"{}"` reply to the grid and a two-app reply to the interstitial. Every test that checks grid paging uses the server's fixed five apps.

That leaves a gap in the grid checks. The first test's comment says five apps make two pages, three on the first and two on the second, so a page in `MainActivity` holds three. With five apps the pager never needs more than two pages. Both pages are also built as soon as the pager lays out, which is why that test can wait for `getChildCount() == 2` and then read both grids. So a list long enough to need a third page, with a partly filled last page, is never checked. Reaching that page also means paging to it, and no test does that.

I want a case that feeds seven apps directly to the `AdView`. With three per page, seven apps should give three pages holding 3, 3 and 1. I plan to wait for the first grid to show three rows and check that the pager adapter's count is 3. Then I call `setCurrentItem(2)` and wait for the grid whose `num` is 3 to show exactly one row, the seventh app. The existing `grid` helper already matches fragments by `num`, and the first test shows `num` 1 is the first page. So asking for `grid(activity, 3)` in a `waitFor` lambda works: it returns null until that fragment has a view, and the condition guards against that null.

The interstitial has a similar gap. The plain-host test builds a `FragmentActivity`, whose `finishApp` was never set, and checks that cancelling the dialog leaves it running. Close is checked only on `MainActivity`, where it finishes the activity. So nothing shows that close on a host that stays dismisses the dialog without finishing it. I add a plain-host case that performs a click on `R.id.close`, idles the main looper as the cancel test does, and asserts the dialog is gone while `host.isFinishing()` is still false. That pins the close path against the same host that stays through the cancel path.

The same case can cover ratings. Today only the first server app's 4.5 is checked. The host test's reply uses "4.8" and "4.0", but its ratings are never read. I feed "3.5" and "2.0" in the new case and read them back. I avoid 4.8 on purpose: a RatingBar steps by 0.5 unless its layout says otherwise, so 4.8 could show as something else. Whole and half values show as they are whatever the step. For this reply the rows should read 3.5 and 2.0. The only rating assertion that exists now is 4.5 on row 0 of the server list.

Tapping on a plain host is the third gap. The tap test covers `MainActivity` and waits for the server's click count before it looks at the started activity. On a plain host fed directly, whether the click report reaches the stand-in server is not something I want to depend on. So the new tap case checks only that the listing opens. I poll `peekNextStartedActivity()` on the host's shadow until it is non-null, because the start may come after queued work. Then I check that the data string starts with `market://details?id=com.example.birthday` for a tap on the second row. I check the prefix for the same reason as the existing tap test.

All three new cases, plus the two tests that exist today, need the same two network-clearing lines. Copying them a third, fourth and fifth time is what I would rather not do, so they move into a small `goOffline` helper. The two existing tests call it instead of their inline copies. Their behaviour does not change: the same shadow call runs on the same connectivity service. Likewise, the four lines that build an `InterstialView` on a host (construct, `setmActivity`, `onSuccessfull`, `displayInterstialAd`) move into an `interstitialOn` helper. The existing host test uses it and keeps its own reply string and every assertion it has now.

For the seven-app grid reply I want a `reply` helper that builds the `{"data":[...]}` text from name and package pairs. Seven hand-written objects in one string would be hard to read. Each object gets the same field names the host test already uses, `applicationName`, `packageName` and `rating`, so the shape matches a reply the library is known to parse. The rating cases keep their JSON inline, because there the differing ratings are the point.

The third area is `MyAdapter`. The existing test uses a 2 by 2 page, four apps a page. It checks counts for eight and five apps and the second page's `firstImage` and `imageCount`. It never checks that the first page starts at 0. It never checks a list shorter than one page. I add the missing `firstImage` 0 assertion to the existing test, and that tightens it without loosening anything.

A separate test then uses three columns by one row. The product is three whichever argument the adapter reads as rows, so the test does not rest on that order. Two apps should give one page that starts at 0 and holds 2. Six apps should give exactly two full pages, with no empty third one. Seven apps should give three pages whose `firstImage` values are 0, 3 and 6 and whose `imageCount` values are 3, 3 and 1.

In that loop I also check that each page's `num` argument is its position plus one. The `grid` helper matches live fragments by `num`, and page one is `num` 1. So the adapter probably writes that argument, and pinning it here catches a break before the pager tests fail in a more confusing way.

To keep those constructor calls readable there is a `pages` helper. It wraps the list in a fresh `ArrayList` and passes the same null context and fragment manager, the application's resources and the same `6f` as today's calls. The existing test keeps its explicit calls.

Edge cases I have weighed: `grid` already guards against null fragments, and my lambdas guard against a null view before calling `getChildCount()`. The `names` helper lists only attached children. In the three-page grid the last page has one app, so its grid should have exactly one child, and waiting for that count avoids reading a half-built grid. The new host tests, like the existing one, start offline, so nothing from the stand-in server reaches the interstitial I build. The file's opening comment lists what the suite covers, so it gains two sentences about the direct-reply grid paging, the close, rating and tap checks on a host that stays, and the extra adapter shapes. That way it stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad library inside this app, run against StandInServer. They cover
  * grid-ad paging and click reports, and the interstitial dialog shown on Back, ended by close or
  * cancel. They also cover an interstitial built on a plain host activity and MyAdapter's page
- * sizes. TestSupport's startMain launches MainActivity, and waitFor polls until a condition holds.
+ * sizes. Direct replies also check a grid long enough for a third, partly filled page, and close,
+ * ratings and taps on an interstitial whose host stays. MyAdapter is checked with one page, exactly
+ * filled pages and a short last page. TestSupport's startMain launches MainActivity, and waitFor
+ * polls until a condition holds.
  * StandInServer.clicks counts click reports per tapped package. Some tests clear the active
  * network and hand a JSON reply straight to onSuccessfull.
  */
@@ -78,8 +81,7 @@
 
     @Test
     public void withoutAdsThereIsNoGridAndBackFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AdView) activity.findViewById(R.id.ad_view)).onSuccessfull("{}");
         // A "{}" reply has no data list, so the grid pager never gets an adapter. Back still
@@ -87,6 +89,25 @@
         assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDirectReplyOfSevenAppsFillsTwoGridPagesAndLeavesOneAppForTheThird() throws Exception {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AdView) activity.findViewById(R.id.ad_view)).onSuccessfull(reply(
+                "App One", "com.example.one", "App Two", "com.example.two", "App Three", "com.example.three",
+                "App Four", "com.example.four", "App Five", "com.example.five", "App Six", "com.example.six",
+                "App Seven", "com.example.seven"));
+        ViewPager ads = (ViewPager) activity.findViewById(R.id.pager);
+        // Three apps a page, as with the server's five, so seven need a third page of one.
+        waitFor(() -> ads.getAdapter() != null && grid(activity, 1) != null && grid(activity, 1).getChildCount() == 3);
+        assertEquals(3, ads.getAdapter().getCount());
+        assertEquals(Arrays.asList("App One", "App Two", "App Three"), names(grid(activity, 1), R.id.appName));
+        // The third page is only built once the pager moves next to it.
+        ads.setCurrentItem(2);
+        waitFor(() -> grid(activity, 3) != null && grid(activity, 3).getChildCount() == 1);
+        assertEquals(Arrays.asList("App Seven"), names(grid(activity, 3), R.id.appName));
     }
 
     @Test
@@ -101,7 +122,7 @@
         assertEquals(Arrays.asList("Daily Quotes", "Shayari Book", "Love Messages", "Jokes Hub", "Birthday Wishes"), names(apps, R.id.appName));
         assertNotNull(((ImageView) apps.getChildAt(4).findViewById(R.id.appIcon)).getDrawable());
         // The first app's rating text shows on the RatingBar as 4.5.
-        assertEquals(4.5f, ((RatingBar) apps.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(4.5f, rating(apps, 0), 0.01f);
         List<Boolean> badges = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             badges.add(apps.getChildAt(i).findViewById(R.id.newText).getVisibility() == View.VISIBLE);
@@ -124,15 +145,11 @@
 
     @Test
     public void theInterstitialLeavesTheHostAppUnfilledAndCancelKeepsAHostThatStays() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // A plain FragmentActivity never had finishApp set, so cancelling must leave it running.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InterstialView interstitial = new InterstialView(host, null);
-        interstitial.setmActivity(host);
-        interstitial.onSuccessfull("{\"data\":[{\"applicationName\":\"Best Status and Quotes\",\"packageName\":\"com.lanvedor.facebook.beststatusandquotes\",\"rating\":\"4.8\"},"
+        interstitialOn(host, "{\"data\":[{\"applicationName\":\"Best Status and Quotes\",\"packageName\":\"com.lanvedor.facebook.beststatusandquotes\",\"rating\":\"4.8\"},"
                 + "{\"applicationName\":\"Jokes Hub\",\"packageName\":\"com.example.jokes\",\"rating\":\"4.0\"}]}");
-        interstitial.displayInterstialAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView apps = (RecyclerView) dialog.findViewById(R.id.recList);
         waitFor(() -> apps.getChildCount() == 2);
@@ -144,6 +161,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void onAHostThatStaysCloseDismissesWithoutFinishingAndRatingsFollowTheReply() throws Exception {
+        goOffline();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Half steps are used so the RatingBar shows them as given.
+        interstitialOn(host, "{\"data\":[{\"applicationName\":\"Jokes Hub\",\"packageName\":\"com.example.jokes\",\"rating\":\"3.5\"},"
+                + "{\"applicationName\":\"Birthday Wishes\",\"packageName\":\"com.example.birthday\",\"rating\":\"2.0\"}]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView apps = (RecyclerView) dialog.findViewById(R.id.recList);
+        waitFor(() -> apps.getChildCount() == 2);
+        assertEquals(Arrays.asList("Jokes Hub", "Birthday Wishes"), names(apps, R.id.appName));
+        assertEquals(3.5f, rating(apps, 0), 0.01f);
+        assertEquals(2.0f, rating(apps, 1), 0.01f);
+        // Close, like cancel, must leave a host without finishApp running.
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAppOnAHostThatStaysOpensItsListing() throws Exception {
+        goOffline();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        interstitialOn(host, reply("Jokes Hub", "com.example.jokes", "Birthday Wishes", "com.example.birthday"));
+        RecyclerView apps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recList);
+        waitFor(() -> apps.getChildCount() == 2);
+        apps.getChildAt(1).performClick();
+        // The listing may open after queued work, so the started activity is polled.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.birthday"));
     }
 
     @Test
@@ -170,6 +220,7 @@
         // second starts at 4.
         MyAdapter full = new MyAdapter(null, null, RuntimeEnvironment.getApplication().getResources(), new ArrayList<>(Arrays.asList(eight)), 2, 2, 6f);
         assertEquals(2, full.getCount());
+        assertEquals(0, full.getItem(0).getArguments().getInt("firstImage"));
         assertEquals(4, full.getItem(1).getArguments().getInt("firstImage"));
         assertEquals(4, full.getItem(1).getArguments().getInt("imageCount"));
         // Five apps still make two pages, the last holding one app.
@@ -177,6 +228,30 @@
         assertEquals(2, shortLast.getCount());
         assertEquals(4, shortLast.getItem(0).getArguments().getInt("imageCount"));
         assertEquals(1, shortLast.getItem(1).getArguments().getInt("imageCount"));
+    }
+
+    @Test
+    public void myAdapterNeedsOnePageForAShortListAndOneMoreOnlyForARemainder() {
+        ApplicationData[] seven = new Gson().fromJson("[{},{},{},{},{},{},{}]", ApplicationData[].class);
+        // Three columns by one row give three apps a page, whichever argument counts rows.
+        MyAdapter two = pages(Arrays.asList(seven).subList(0, 2), 3, 1);
+        assertEquals(1, two.getCount());
+        assertEquals(0, two.getItem(0).getArguments().getInt("firstImage"));
+        assertEquals(2, two.getItem(0).getArguments().getInt("imageCount"));
+        // Six apps fill two pages exactly, with no empty third.
+        MyAdapter six = pages(Arrays.asList(seven).subList(0, 6), 3, 1);
+        assertEquals(2, six.getCount());
+        assertEquals(3, six.getItem(1).getArguments().getInt("imageCount"));
+        // Seven apps need a third page holding one, and each page knows its 1-based number.
+        MyAdapter all = pages(Arrays.asList(seven), 3, 1);
+        assertEquals(3, all.getCount());
+        int[] counts = {3, 3, 1};
+        for (int page = 0; page < counts.length; page++) {
+            Bundle args = all.getItem(page).getArguments();
+            assertEquals(3 * page, args.getInt("firstImage"));
+            assertEquals(counts[page], args.getInt("imageCount"));
+            assertEquals(page + 1, args.getInt("num"));
+        }
     }
 
     /**
@@ -204,4 +279,42 @@
         }
         return names;
     }
+
+    /** Clears the active network so the only replies are those the test hands to onSuccessfull. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds an interstitial on the host, hands it the reply and shows it. */
+    private static void interstitialOn(FragmentActivity host, String reply) {
+        InterstialView interstitial = new InterstialView(host, null);
+        interstitial.setmActivity(host);
+        interstitial.onSuccessfull(reply);
+        interstitial.displayInterstialAd();
+    }
+
+    /** Builds a reply whose data list holds one app per name and package pair, each rated 4.0. */
+    private static String reply(String... namesAndPackages) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"applicationName\":\"").append(namesAndPackages[i])
+                    .append("\",\"packageName\":\"").append(namesAndPackages[i + 1])
+                    .append("\",\"rating\":\"4.0\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Reads the RatingBar value of one attached row. */
+    private static float rating(RecyclerView apps, int row) {
+        return ((RatingBar) apps.getChildAt(row).findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Builds a MyAdapter over a copy of the apps, as the existing adapter test does. */
+    private static MyAdapter pages(List<ApplicationData> apps, int columns, int rows) {
+        return new MyAdapter(null, null, RuntimeEnvironment.getApplication().getResources(), new ArrayList<>(apps), columns, rows, 6f);
+    }
 }
